The shutter button callbacks bury their decisions in inline conditions. The rule for when the lock-screen colour-text screen takes over is written out in full twice, once for long press and once for click, each time with its own parameter lookups and activity cast. The focus callback spells out its metering conditions in a chain of separate early returns. A later change to the lock-screen rule could easily reach only one copy. Please simplify this so that the rule lives in one place and each callback reads as a short decision followed by its action. Behaviour must stay exactly as it is.

The listener built in the constructor has three callbacks, and each one mixes deciding with doing. The clearest problem is the lock-screen condition. In onLongPress it asks for CameraEntryParameter, checks it against null, asks for it again to call isLockScreenPostIntent, then casts mContext to LockScreenPostActivity and reads getOnColorTextScreenOn. In onClicked the same three-part expression appears again, word for word, and its comment even says that it is the same condition as for long press.

That comment is the only thing keeping the two copies together. They express one fact about the screen, namely that the colour-text mode owns the button at the moment, and the callbacks differ only in their answer to it: a long press is dropped, a click calls updateOnlyColor. If someone adjusts the rule in one callback and misses the other, a click could update the colour while a long press still reaches mLongPressAdapter. So I want one private boolean method that states the rule, and two callers that decide what to do with it.

The obstacle is that mCameraContext is a final local variable of the constructor, captured by the anonymous listener, even though its name already has the field prefix. A method on the outer class cannot reach it. I can either pass it as an argument or make it a field. A field is the better fit: mContext and mLongPressAdapter are already held that way, the object lives as long as the listener does, and the uses inside the callbacks keep compiling without any change to their text. The assignment stays where the local declaration is now, before the adapter is built and before the listener is registered, so no callback can run while the field is still unset.

I could put the shared method inside the anonymous listener instead, which would avoid the field altogether. But the constructor is already mostly listener body, and the aim is to make that body shorter. Private methods on the outer class keep the callbacks down to their decisions and actions. Another option is a helper that returns the LockScreenPostActivity or null, so that the cast is written only once. I prefer the boolean, because both callers ask a yes-or-no question and a null with a special meaning would read worse than the one remaining cast before updateOnlyColor.

In the shared method I read CameraEntryParameter once into a local and test that. The present expression looks it up a second time after the null check whenever the first lookup gives something. With a single read, the object that is checked is also the object that is asked. I assume getParameter is a plain lookup, which is probably so given how freely it is called here, and then the only difference is one call fewer. The order of the three conditions has to stay: the cast is safe only because the intent check comes first, so the comment explaining that moves along with the expression.

The focus callback deserves the same treatment. After the pressed check it has two more early returns, one for a null point under manual focus and one for locked focus. Together they answer a single question, whether metering may start for this point, so they become a second private method taking the Point. The pressed check stays in the callback, since it concerns the event and not the camera state. Because || stops early, a release still returns before any parameter is read, and the manual focus parameter is still consulted only when the point is null.

Take onFocus with a null point, pressed true and manual focus on. Today the second guard returns and autoFocusMetering is never called. Afterwards the method answers false, the negated call makes the condition true, and the callback returns at the same stage. With a real point, say (100, 200), manual focus on and focus not locked, today both guards are passed and metering runs at that point. Afterwards the method skips the manual focus branch, returns true because isFocusLocked is false, and setCapturePrepareParameter and autoFocusMetering follow in the same order.

For long press, I join mPaused and the shared rule with ||, keeping mPaused first. While paused, the callback returns without touching any camera parameter, exactly as now. If the camera is not paused and the entry parameter is null, the rule gives false and the press goes on to the adapter; a click in that state goes to onCapture. If the intent is a lock-screen-post one and getOnColorTextScreenOn gives true, the long press is dropped and the click calls updateOnlyColor. All of these results match the present ones.

Nothing changes for code that uses this class. The constructor signature, onResume and onPause stay as they are, and everything new is private. The comment in onClicked that points back to the long-press condition would lose its meaning, so it needs to describe the click's own behaviour instead.

Tests should pin down the truth table of the lock-screen rule through both callbacks: a null entry parameter, an entry that is not lock-screen-post, and a lock-screen-post entry with the colour-text screen off and on. The second case matters most, since it should use a context that is not a LockScreenPostActivity and so prove that the cast is not reached. For focus, the cases worth having are a release, a null point with manual focus on and off, a real point with manual focus on, and locked focus.

@@ -24,25 +24,18 @@
     private LongPressAdapter mLongPressAdapter;
     private boolean mPaused = false;
     private Context mContext;
+    private CameraContext mCameraContext;
     
     public ShutterButtonProcessor(Context context, final ShutterButton shutterButton) {
     	
         mContext = context;
-        final CameraContext mCameraContext = ((CameraActivity) context).getCameraContext();
+        mCameraContext = ((CameraActivity) context).getCameraContext();
         mLongPressAdapter = new LongPressAdapter(mCameraContext);
         shutterButton.setOnStateChangedListener(new ShutterButton.OnStateChangedListener() {
             @Override
             public void onFocus(Point point, boolean pressed, boolean released) {
                 // Focus runs only on the press edge, not when the button is released.
-                if (!pressed) {
-                    return;
-                }
-                // A null point means the center-less button press; with manual focus on it is
-                // skipped, while a touch with a point still meters.
-                if (point == null && mCameraContext.getParameter(ManualFocusParameter.class).isManualFocus()) {
-                    return;
-                }
-                if (mCameraContext.getParameter(FocusLockedParameter.class).isFocusLocked()) {
+                if (!pressed || !isMeteringAllowed(point)) {
                     return;
                 }
                 // The capture-prepare parameters are set before metering starts, so the metering
@@ -54,14 +47,7 @@
             @Override
             public void onLongPress(boolean enable, boolean isRecordingActive) {
                 Log.i(TAG, "onLongPress");
-                if (mPaused) {
-                    return;
-                }
-                // The LockScreenPostActivity cast is reached only when the lock-screen-post check
-                // passes, because && stops early.
-                if (mCameraContext.getParameter(CameraEntryParameter.class) != null
-                        && mCameraContext.getParameter(CameraEntryParameter.class).isLockScreenPostIntent()
-                        && ((LockScreenPostActivity) mContext).getOnColorTextScreenOn()) {
+                if (mPaused || isColorTextScreenOn()) {
                     return;
                 }
 
@@ -71,11 +57,9 @@
             @Override
             public void onClicked() {
                 Log.i(TAG, "onClicked");
-                // The same lock-screen condition as for long press, but here a click updates the
-                // colour instead of capturing.
-                if (mCameraContext.getParameter(CameraEntryParameter.class) != null
-                        && mCameraContext.getParameter(CameraEntryParameter.class).isLockScreenPostIntent()
-                        && ((LockScreenPostActivity) mContext).getOnColorTextScreenOn()) {
+                // While the colour-text screen is on, a click updates the colour instead of
+                // capturing.
+                if (isColorTextScreenOn()) {
                     ((LockScreenPostActivity) mContext).updateOnlyColor();
                 } else {
                     mCameraContext.onCapture();
@@ -91,4 +75,30 @@
     public void onPause() {
         mPaused = true;
     }
+
+    /**
+     * Tells whether metering may start for the given touch point, or for a press of the button
+     * itself when the point is null.
+     */
+    private boolean isMeteringAllowed(Point point) {
+        // A null point means the center-less button press; with manual focus on it is skipped,
+        // while a touch with a point still meters.
+        if (point == null && mCameraContext.getParameter(ManualFocusParameter.class).isManualFocus()) {
+            return false;
+        }
+        return !mCameraContext.getParameter(FocusLockedParameter.class).isFocusLocked();
+    }
+
+    /**
+     * Tells whether the camera was entered through a lock-screen-post intent and the activity
+     * reports its colour-text screen as on.
+     */
+    private boolean isColorTextScreenOn() {
+        CameraEntryParameter entryParameter = mCameraContext.getParameter(CameraEntryParameter.class);
+        // The LockScreenPostActivity cast is reached only when the lock-screen-post check passes,
+        // because && stops early.
+        return entryParameter != null
+                && entryParameter.isLockScreenPostIntent()
+                && ((LockScreenPostActivity) mContext).getOnColorTextScreenOn();
+    }
 }
